The config tests only check one side of each validation bound. They show that 0, -1, 65536 and zero timeouts fail, but never that the neighbouring values pass. An off-by-one in any check, such as rejecting a limit of 1 or the port 65535, would go unnoticed, and so would a wrong bound on the cross-column limit at zero. The tests should pin both sides of every boundary they touch.

The cell loading test rejects `singleQueryLoadBatchLimit(0)` through the builder and `withCrossColumnLoadBatchLimit(-1)` through a copy. The JMX test rejects `withPort(65536)`, `withRmiTimeoutMillis(0)` and `withCompactionTimeoutSeconds(0)`. Each assertion sits only on the failing side of its bound. A check written as `> 1` instead of `> 0`, or `< 65535` instead of `<= 65535`, would still reject every value these tests try. The test would stay green while valid configurations started failing at startup.

There is a second gap for the cross-column limit. Its only rejected value is -1, so a check of `>= 0` would pass the test even though the test name promises that limits which load nothing are rejected. Zero loads nothing, so it has to be tried directly.

I want each bound probed with the last failing value and the first passing value. That means zero rejected and one accepted for both cell loading limits. For the port, 65536 is rejected and 65535 accepted, which the existing comment already names as the highest allowed port. For the two timeouts, zero is rejected and one accepted, matching the comment that they must be strictly positive.

I could loop over a table of values, but the file writes each check inline with short comments. Keeping that style makes a failure point at the exact bound. I also add a JSON read of the minimal config, with both limits at 1. It should equal the builder result, so the accepted side is covered on both construction paths, just as the rejected side already is. The builder-side rejection of `singleQueryLoadBatchLimit(0)` now also asserts the message "singleQueryLoadBatchLimit must be positive". The JSON path already asserts that text, and both paths run the same check.

Concrete examples follow. Today `crossColumnLoadBatchLimit(0)` is never tried; afterwards it must throw `IllegalArgumentException`. `plain.withPort(65535)` is never tried today; afterwards it must return a copy whose `port()` is 65535. Likewise `plain.withRmiTimeoutMillis(1)` must give `rmiTimeoutMillis()` of 1.

I assume the timeout accessors return primitives, which is probably so given the `with` methods take bare numbers. `assertEquals(1, ...)` then widens cleanly whether the type is int or long. The `plain` copy has `ssl` false, so changing only the port or a timeout cannot trip the SSL store check. The two comments beside the port and timeout assertions need rewording so they also describe the accepted neighbour. No existing assertion is dropped or loosened.

@@ -42,8 +42,20 @@
         // are filled in when reading.
         assertEquals(config, MAPPER.readValue(MAPPER.writeValueAsString(config), CassandraCellLoadingConfig.class));
 
+        IllegalArgumentException fromBuilder = assertThrows(IllegalArgumentException.class,
+                () -> ImmutableCassandraCellLoadingConfig.builder().singleQueryLoadBatchLimit(0).build());
+        assertTrue(fromBuilder.getMessage().contains("singleQueryLoadBatchLimit must be positive"),
+                fromBuilder.getMessage());
+        // Zero loads nothing, so it fails for the cross column limit as well, while one is the
+        // smallest limit that still loads a cell and passes for both, from the builder and from JSON.
         assertThrows(IllegalArgumentException.class,
-                () -> ImmutableCassandraCellLoadingConfig.builder().singleQueryLoadBatchLimit(0).build());
+                () -> ImmutableCassandraCellLoadingConfig.builder().crossColumnLoadBatchLimit(0).build());
+        CassandraCellLoadingConfig smallest = ImmutableCassandraCellLoadingConfig.builder()
+                .crossColumnLoadBatchLimit(1).singleQueryLoadBatchLimit(1).build();
+        assertEquals(1, smallest.crossColumnLoadBatchLimit());
+        assertEquals(1, smallest.singleQueryLoadBatchLimit());
+        assertEquals(smallest, MAPPER.readValue("{\"crossColumnLoadBatchLimit\":1,\"singleQueryLoadBatchLimit\":1}",
+                CassandraCellLoadingConfig.class));
         // A copy changed through a with method runs the check again, so -1 fails just as a bad
         // value does in the builder.
         assertThrows(IllegalArgumentException.class,
@@ -100,10 +112,14 @@
                 .ssl(true).keystore("k").keystorePassword("kp").truststore("t").build());
         assertTrue(ImmutableCassandraJmxCompactionConfig.builder().from(plain).ssl(true)
                 .keystore("k").keystorePassword("kp").truststore("t").truststorePassword("tp").build().ssl());
-        // 65536 is one past the highest port allowed, 65535.
+        // 65536 is one past the highest port allowed, 65535, which itself still passes.
         assertThrows(IllegalArgumentException.class, () -> plain.withPort(65536));
-        // Zero is rejected because each timeout must be strictly positive.
+        assertEquals(65535, plain.withPort(65535).port());
+        // Zero is rejected because each timeout must be strictly positive, and one, the smallest
+        // positive value, is accepted.
         assertThrows(IllegalArgumentException.class, () -> plain.withRmiTimeoutMillis(0));
         assertThrows(IllegalArgumentException.class, () -> plain.withCompactionTimeoutSeconds(0));
+        assertEquals(1, plain.withRmiTimeoutMillis(1).rmiTimeoutMillis());
+        assertEquals(1, plain.withCompactionTimeoutSeconds(1).compactionTimeoutSeconds());
     }
 }
